The proxy's /tpa command forwards almost any input to the backend without checking its shape. Stray spaces leave empty arguments. "/tpa accept " is then refused as an offline player, and a bare "/tpa " runs a player lookup instead of showing help. Extra or wrong words such as "/tpa p1 now" or "/tpa cancel p1" go through unchanged. "/tpa ignore" with no name is forwarded. A player can also target themselves. The proxy should ignore blank arguments, answer a malformed command with a short usage line, refuse a self-target, and forward clean, single-spaced command text.

At the moment, `execute` turns away console senders and shows help when `args` is empty or its first word is "help". It requires a backend connection, and it asks `targetName` which argument, if any, names another player. That player must be online and on the same server. The command is then rebuilt as "/tpa " plus the arguments joined with single spaces and sent through `player.chat`. Apart from the empty check and `targetName`'s test for a second argument, nothing in this path looks at how many arguments there are, whether a word after the player name makes sense, or whether an argument is empty.

The empty-argument case is the sharpest one. The proxy probably splits the typed line on single spaces and keeps empty pieces, so a doubled space or a trailing space leaves "" in `args`. Take "/tpa accept " with a trailing space. The args are probably {"accept", ""}. The args are not empty and the first word is not "help", so `targetName` sees two arguments and returns "". `getPlayer("")` gives null, and the player is told "That player is not connected to the proxy." A bare "/tpa " probably gives {""}, which also skips help and ends in the same message. In both cases the player did nothing wrong except type a space.

The second gap is shape. `targetName` treats any unknown first word as a player name and ignores everything after it. So {"p1", "now"} passes the same-server check and goes out as "/tpa p1 now", even though the help text only offers "/tpa <player>" and "/tpa <player> here". Likewise "/tpa cancel p1" and "/tpa enable x" are forwarded with stray words. "/tpa ignore" with no name makes `targetName` return null, so it is forwarded untouched, although the help lists the player as required for ignore. The last gap is the sender naming themselves. `getPlayer` finds them, they are trivially on their own server, and a request to oneself goes to the backend.

My first step is to clean `args` at the very top, right after the cast to `ProxiedPlayer`. A small helper keeps, in order, only the arguments that are not blank after trimming. It does this before the help check, so a line that was nothing but spaces now gets help, which is what an empty command already does. I reassign the parameter rather than introduce a second array. Every later step, including the `String.join` on the forward line, then works on the cleaned arguments without further changes. As a result the forwarded text never carries doubled or trailing spaces. I mention that in the comment above `player.chat`, because the backend now receives "/tpa p1 here" even if the player typed two spaces.

For shape, I add a second helper that returns a usage line or null. "accept" allows at most one player. "ignore" needs exactly one. "cancel", "enable" and "disable" take nothing after the subcommand. Any other first word is a player name, optionally followed by "here", compared without regard to case as `targetName` already does for subcommands. "setting" is deliberately left alone. The help shows it as "setting <key> <value>", but the keys belong to the backend, and a value may well contain spaces or be optional there. Guessing at that would refuse commands the backend accepts today. "help" never reaches this helper, because `execute` returns earlier for it.

For the subcommands without arguments the usage text is "Usage: /tpa " plus the lowercased subcommand. The player sees the canonical spelling whatever case they typed. The message is sent in red through the existing `send`, matching the other refusals.

I considered putting the shape rules into `targetName`, since it already branches on the same words. But `targetName` answers a narrow question, which argument to look up, and its null already means "nothing to check". Overloading null or adding a sentinel would blur that. A separate check also lets the usage refusal come before any player lookup, which is the natural order: a malformed command should not report an offline player. I place the usage check after the backend-connection check, so a player with no server still gets the same first message as today.

The self-target check sits inside the existing target block. It runs after the null check and before `sameServer`, and it compares `getUniqueId()` of the target and the sender. I compare identities rather than names, because `getPlayer` may match names without regard to case, while the ids settle it exactly. Without this check the same-server test would always pass for oneself, so the check has to come before it. The message is a plain refusal in red. It applies equally to "/tpa accept p1" and "/tpa ignore p1" when p1 is the sender, since none of those make sense against oneself.

Under the new lines, "/tpa accept " cleans to {"accept"}. The usage check allows it, `targetName` returns null, and "/tpa accept" is forwarded, which is what the player meant. {"p1", "now"} stops at the usage check with "Usage: /tpa <player> [here]" and nothing is forwarded. {"p1", "here"} passes as before and still goes out as "/tpa p1 here". {"ignore"} now gets "Usage: /tpa ignore <player>" instead of being forwarded. A sender named p1 typing "/tpa p1" gets the self-target refusal instead of a forwarded request.

Some behaviour changes on purpose, and the task names all of it. Some inputs that used to be forwarded are now refused: extra words after a player, after "cancel", "enable", "disable", or after accept's player, and "ignore" without a name. Blank-only input shows help. Forwarded text is single-spaced. All other paths keep their order and their messages: non-players, no server, offline target and cross-server target. The constructor and the command name stay the same, so registration in the plugin class works exactly as before. The file header comment describes what `execute` checks, so I extend it to cover the cleaning, the usage refusal and the self-target rule. I also adjust the comment on the help check, since the same emptiness guarantee now protects the usage helper too.

A test should pin down several cases. Arrays with empty strings, {""}, {"accept", ""} and {"", "p1"}, should collapse to help, a forwarded "/tpa accept" and a lookup of "p1". For each subcommand there should be one accepted and one refused arity, "setting" with any number of words should still pass, and {"p1", "HERE"} should be accepted. Finally, a target whose unique id equals the sender's should be refused before the same-server check, and the sender should see only the self-target message.

@@ -1,12 +1,16 @@
 /*
  * Handles the proxy's /tpa command by checking a player-issued request and then passing it
  * unchanged to the backend server the sender is already on. execute turns away non-players, shows
- * help for no arguments or "help", and requires a backend connection. It then uses targetName to
- * pick out which argument names another player, if any. That player must be online on the proxy
- * and on the same backend server, or the request is refused before anything is forwarded.
+ * help for no arguments or "help", and requires a backend connection. Blank arguments left by
+ * extra spaces are dropped first, and arguments that do not fit their subcommand's form are
+ * refused with a usage line. It then uses targetName to pick out which argument names another
+ * player, if any. That player must be online on the proxy, must not be the sender, and must be on
+ * the same backend server, or the request is refused before anything is forwarded.
  */
 package dev.velroren.tpa.bungeecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
@@ -44,8 +48,11 @@
         }
 
         ProxiedPlayer player = (ProxiedPlayer) sender;
-        // Every later step reads args[0], so this check also ensures targetName never sees an
-        // empty array.
+        // Doubled or trailing spaces can leave empty arguments behind; they are dropped so they
+        // are never taken as a player name or forwarded to the backend.
+        args = withoutBlankArguments(args);
+        // Every later step reads args[0], so this check also ensures usageProblem and targetName
+        // never see an empty array.
         if (args.length == 0 || "help".equalsIgnoreCase(args[0])) {
             sendHelp(player);
             return;
@@ -53,6 +60,12 @@
 
         if (player.getServer() == null) {
             send(player, ChatColor.RED, "You need to be connected to a backend server first.");
+            return;
+        }
+
+        String usage = usageProblem(args);
+        if (usage != null) {
+            send(player, ChatColor.RED, usage);
             return;
         }
 
@@ -65,6 +78,10 @@
                 send(player, ChatColor.RED, "That player is not connected to the proxy.");
                 return;
             }
+            if (target.getUniqueId().equals(player.getUniqueId())) {
+                send(player, ChatColor.RED, "You cannot use /tpa on yourself.");
+                return;
+            }
             // A target with no backend server also fails here, because sameServer needs both
             // servers.
             if (!sameServer(player, target)) {
@@ -74,8 +91,8 @@
             }
         }
 
-        // Rebuilds the original command text, so {"p1", "here"} is sent as "/tpa p1 here" for the
-        // backend to handle.
+        // Rebuilds the command text from the cleaned arguments, so {"p1", "here"} is sent as
+        // "/tpa p1 here" for the backend to handle, with single spaces between words.
         player.chat("/tpa " + String.join(" ", args));
     }
 
@@ -94,6 +111,50 @@
             return null;
         }
         return args[0];
+    }
+
+    /**
+     * Drops arguments that are empty or only whitespace, keeping the rest in order, e.g.
+     * {"", "p1", ""} becomes {"p1"}.
+     */
+    private static String[] withoutBlankArguments(String[] args) {
+        List<String> kept = new ArrayList<>(args.length);
+        for (String arg : args) {
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a usage line when the arguments do not fit the form their first word expects, or
+     * null when they may be forwarded. Matching ignores case like targetName. "setting" is left
+     * to the backend, which knows its own keys and values.
+     */
+    private static String usageProblem(String[] args) {
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        switch (subcommand) {
+            case "accept":
+                return args.length <= 2 ? null : "Usage: /tpa accept [player]";
+            case "ignore":
+                return args.length == 2 ? null : "Usage: /tpa ignore <player>";
+            case "cancel":
+            case "enable":
+            case "disable":
+                return args.length == 1 ? null : "Usage: /tpa " + subcommand;
+            case "setting":
+                return null;
+            default:
+                if (args.length == 1) {
+                    return null;
+                }
+                if (args.length == 2 && "here".equalsIgnoreCase(args[1])) {
+                    return null;
+                }
+                return "Usage: /tpa <player> [here]";
+        }
     }
 
     /**
